Every load of booked dates on the course ordering screen ends in a toast, even when nothing went wrong. That suits the first load, but a reload meant to happen in the background cannot avoid interrupting the user with a date count or an empty-data message. Let whoever creates the callback ask for a quiet load through an extra boolean constructor argument. A quiet load still disables booked slots and still shows its failure toasts, while the success and empty-data texts go only to the log. Callbacks created with just the activity must behave as they do today.

The callback has one way of finishing a load that went well. When the activity's dates list holds something after parsing, it asks the activity to disable the booked slots and then shows a toast made of a success prefix and the list's size. When the list is empty it shows a different toast saying the data is empty. The class comment puts it plainly: every reply and failure ends in a toast. Nothing in the constructor, which takes only the activity, lets the creator say otherwise.

That is reasonable when the user has just opened the screen and is waiting for it. It is awkward for a reload the user did not ask for, where a count of booked dates answers no question they have. The cause is that fetching the dates and announcing them are tied together here, so a caller who wants the slots brought up to date has to accept the message too. OrderCourseActivity sends the date list request with a callback built from the activity alone, and that use has to keep its toasts.

The choice belongs to whoever starts the request, because only that code knows whether the user is waiting. A second constructor taking a boolean expresses this, with the existing constructor delegating to it and passing false. I prefer that to a setter, since the value can then be final like the activity field and cannot change between sending the request and receiving its reply. Putting a switch on the activity would be worse: two requests in flight could want different answers, and the state would sit away from the code that reads it.

What quiet covers needs care. I want it to hold back only the two outcomes that call for nothing from the user: dates loaded, and no dates to load. Failures are different. If a background reload fails, the slots on screen may be out of date, and the user could go on to pick one that is already taken. So the failure toasts stay as they are in both modes, and the comments on the field and the class should say so, because a reader could easily take quiet to mean no toasts at all.

The call that disables the booked slots must stay outside the choice. It is the purpose of the load, and it runs before the toast, so only the message itself has to become conditional. Both messages can go through one small private method that either shows the text or, in quiet mode, writes it to the log. Logging it keeps the count available to someone tracing a silent reload, and LogUtils.logError is already how this class reports its progress. One method also avoids repeating the same condition in the two branches.

Take a reply that parses and leaves four dates in the list. Today the activity disables the slots and the toast reads "成功: 4". With the one-argument constructor that remains exactly so. With quiet set to true the slots are disabled just the same, no toast appears, and the log receives "quiet: 成功: 4". If the list is empty after parsing, the toast today reads "数据为空"; a quiet load logs "quiet: 数据为空" instead, and in neither mode is there anything to disable.

The count keeps its present meaning, the size of the list after parsing, including any dates it already held. Quiet mode does not try to work out what is new, nor does it release slots that were disabled by an earlier load; whether the activity can do that still has to be checked, and it is a separate matter. The class comment does have to change, since its claim that every reply ends in a toast stops being true.

A test should pin down both modes against the same replies. With a non-empty list, both should disable the slots once, and only the ordinary mode should show a toast. With an empty list, neither should disable anything, and again only the ordinary mode should speak. A request failure on a quiet callback should still produce its toast, which guards the boundary most likely to be blurred later. Finally, the one-argument constructor should be checked to give the ordinary mode.

@@ -1,8 +1,10 @@
 /*
  * Request callback that loads booked dates for the course ordering screen. It parses the reply
  * into the activity's dates list and, when that list is not empty, has the activity disable the
- * booked slots. Start and progress are only logged. Every reply and failure ends in a toast
- * reporting a failure, empty data or the number of dates loaded.
+ * booked slots. Start and progress are only logged. By default every reply and failure ends in
+ * a toast reporting a failure, empty data or the number of dates loaded. A quiet callback keeps
+ * the failure toasts but sends the empty data and number of dates messages to the log only, so
+ * that the dates can be reloaded without interrupting the user.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -16,10 +18,21 @@
 
 class OrderCourseCallback extends RequestCallBack {
     final OrderCourseActivity activity;
+    // When true, only failures are shown to the user.
+    private final boolean quiet;
 
     OrderCourseCallback(OrderCourseActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * With quiet set, a load that succeeds or finds no dates shows no toast. Booked slots are
+     * still disabled, and failures are still shown because the slots may then be out of date.
+     */
+    OrderCourseCallback(OrderCourseActivity activity, boolean quiet) {
         super();
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -52,10 +65,10 @@
                 // dates the list already held.
                 if(activity.dates.size() > 0) {
                     activity.disableBookedSlots();
-                    activity.showToast("\u6210\u529f: " + activity.dates.size());
+                    reportLoaded("\u6210\u529f: " + activity.dates.size());
                 }
                 else {
-                    activity.showToast("\u6570\u636e\u4e3a\u7a7a");
+                    reportLoaded("\u6570\u636e\u4e3a\u7a7a");
                 }
             }
             else {
@@ -71,4 +84,14 @@
     public void onStart() {
         LogUtils.logError("start...");
     }
+
+    // Reports a load that did not fail: as a toast, or only in the log for a quiet callback.
+    private void reportLoaded(String text) {
+        if(quiet) {
+            LogUtils.logError("quiet: " + text);
+        }
+        else {
+            activity.showToast(text);
+        }
+    }
 }
